The Twitter sign-in path is only tested for an account that hands back no email. The Facebook test checks that the profile email lands in the OTP dialog's email field, but nothing checks the same for Twitter, or that a Twitter user with no email gets an empty field. The helper that drives the Twitter sign-in cannot hand back an email at all. Tests should be able to sign in with Twitter with or without an email. They should also pin down that a returned email is prefilled and is enough to get through mobile verification.

Today `signInWithTwitter` clicks the Twitter button and feeds a result under `TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE` carrying only "screen_name" and "user_id". It then waits for the OTP dialog. Its own comment says that with no "email" extra, requestEmail has nothing for this user and fails. So every Twitter test signs in as a user whose email lookup fails, and there is no way to ask for anything else.

The Facebook test asserts that the email from the profile is put into the dialog's `et_email` field. The Twitter test asserts only the login type and the user name. That leaves the Twitter email path untested in both directions. Nothing checks that an email handed back by Twitter reaches the dialog. Nothing checks that the field stays empty when the lookup fails. `mobileNumberIsVerifiedWithTheCodeSent` types an email by hand before requesting the code, which fits a field that starts out empty for Twitter.

The gap is in the helper, so I give it an email. The three-argument `signInWithTwitter(ActivitySignIn, String, long)` is called from the OTP rules tests with names like "anil" and 7001L and must keep compiling and behaving the same. I keep that signature and have it delegate to a new four-argument form. The new form takes an email that may be null, and the old one passes null. With null, no "email" extra is put on the intent, so the result intent is exactly what it is today.

I could have changed every caller to pass null explicitly, or added a separate Twitter helper that copies the click-and-result steps. The first touches another test class for no gain. The second duplicates the part of the helper whose comments explain the extras, which is the part most worth keeping in one place. Delegation keeps one body and leaves existing callers alone.

The key is "email", the same name the existing comment gives. I read the comment as saying the Twitter stand-in answers requestEmail from that extra, so with one present it probably answers with that address. That still has to hold in practice, and the new test is what checks it. I update the comment so it no longer describes only the missing-extra case. I also add a sentence to the file header, because the header already lists what the helper is used for.

For the new behaviour, a test signs in with screen name "neel", user id 6262L and email "neel@example.com". It asserts login type 2, user name "neel", and that `et_email` reads "neel@example.com". Under the current lines that call is impossible. The best a test can do is the three-argument call, and the field then holds whatever the failed lookup leaves, probably nothing.

I sharpen the existing Twitter test so the no-email case is pinned down too. It keeps the returned dialog and asserts that `et_email` reads "". For "meera" and 4242L nothing about the intent changes, so the login type stays 2 and the name "meera" as before. The new check only states what the failed requestEmail implies: the app has no address to put in the field. `getText()` ignores any hint, so a hint on the field does not disturb the check.

The second new test covers what the prefilled email is for. It signs in as "tara", 6363L, "tara@example.com" and types only the mobile number "9876543210". It then requests the code, waits for `ll_otp` to become visible, and enters `backend.lastOtp("+919876543210")`. After validating, it expects `ActivitySelectCity` with mobile status "1" and the stored number "+919876543210". This mirrors the existing verification test but leaves the email field as the app filled it. It checks that a Twitter user with an email does not have to retype it. It also asserts the field still holds "tara@example.com" before the request, so a failure points at the prefill rather than the backend.

Edge cases: an empty string passed as the email would still be put on the intent, since only null means "no extra". No test here passes one, and the helper's comment says null means none. The user id stays a long in both forms, which matters because `getLongExtra` gives 0 for another type. `otpDialog` still returns the latest showing dialog, so nothing about how the dialog is found changes.

Nothing outside this class needs to change. The OTP rules tests keep calling the three-argument form and get the same dialog as today. The Facebook and Google tests are untouched. No check is dropped or loosened. One is added to the existing Twitter test, and two Twitter cases are added alongside it.

@@ -4,7 +4,8 @@
  * activity results back to ActivitySignIn through its Robolectric shadow: Twitter under
  * DEFAULT_AUTH_REQUEST_CODE, Facebook and Google through the intent the app started for result.
  * The stored login type tells the paths apart: 1 for Facebook, 2 Twitter, 3 Google, 4 guest.
- * signInWithTwitter and otpDialog are also used by OtpRulesTest.
+ * signInWithTwitter and otpDialog are also used by OtpRulesTest. signInWithTwitter can also hand
+ * back an email with the Twitter account; the app puts it in the OTP dialog's email field.
  */
 package dev.torrerix.android.redfm.signUpAndIn;
 
@@ -45,16 +46,28 @@
 
     /**
      * Signs in with Twitter, the Twitter app handing back the given account, and returns the OTP
-     * dialog the app then shows.
+     * dialog the app then shows. No email is handed back, so the email request for this user fails.
      */
     static Dialog signInWithTwitter(ActivitySignIn signIn, String screenName, long userId) {
+        return signInWithTwitter(signIn, screenName, userId, null);
+    }
+
+    /**
+     * Signs in with Twitter like the method above, the Twitter app also handing back the given
+     * email, or none when it is null, and returns the OTP dialog the app then shows.
+     */
+    static Dialog signInWithTwitter(ActivitySignIn signIn, String screenName, long userId,
+            String email) {
         // The click makes TwitterAuthClient keep the callback; the result delivered next is what
         // completes it.
         signIn.findViewById(R.id.twitter_button).performClick();
         // The extras match what TwitterAuthClient reads; user_id must be a long, because
         // getLongExtra gives 0 for an extra of another type. With no "email" extra, requestEmail
-        // has nothing for this user and fails.
+        // has nothing for this user and fails; with one, it answers with that address.
         Intent account = new Intent().putExtra("screen_name", screenName).putExtra("user_id", userId);
+        if (email != null) {
+            account.putExtra("email", email);
+        }
         shadowOf(signIn).callOnActivityResult(TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE,
                 Activity.RESULT_OK, account);
         return otpDialog();
@@ -151,10 +164,24 @@
         AppHost.endIntroVideo(splash);
         ActivitySignIn signIn = AppHost.next(splash);
 
-        signInWithTwitter(signIn, "meera", 4242L);
+        Dialog otp = signInWithTwitter(signIn, "meera", 4242L);
 
         assertEquals(2, SignInPreferences.getLoginType(signIn));
         assertEquals("meera", SignInPreferences.getUserName(signIn));
+        // With no email handed back, the app has no address to put in the dialog.
+        assertEquals("", ((EditText) otp.findViewById(R.id.et_email)).getText().toString());
+    }
+
+    @Test
+    public void twitterSignInWithAnEmailPutsItInTheDialog() {
+        ActivitySignIn signIn = AppHost.openSignIn();
+
+        Dialog otp = signInWithTwitter(signIn, "neel", 6262L, "neel@example.com");
+
+        assertEquals(2, SignInPreferences.getLoginType(signIn));
+        assertEquals("neel", SignInPreferences.getUserName(signIn));
+        // The email Twitter handed back is put into the dialog's email field, as for Facebook.
+        assertEquals("neel@example.com", ((EditText) otp.findViewById(R.id.et_email)).getText().toString());
     }
 
     @Test
@@ -172,6 +199,24 @@
 
         ActivitySelectCity city = AppHost.next(signIn);
         // A verified number is stored with status "1" and in its +91 form.
+        assertEquals("1", SignInPreferences.getLoginMobileStatus(city));
+        assertEquals("+919876543210", SignInPreferences.getLoginMobileNumber(city));
+    }
+
+    @Test
+    public void twitterEmailNeedsNoRetypingToVerifyTheMobileNumber() {
+        ActivitySignIn signIn = AppHost.openSignIn();
+        Dialog otp = signInWithTwitter(signIn, "tara", 6363L, "tara@example.com");
+
+        // Only the mobile number is typed; the email field keeps what the app put there.
+        ((EditText) otp.findViewById(R.id.et_mobile)).setText("9876543210");
+        assertEquals("tara@example.com", ((EditText) otp.findViewById(R.id.et_email)).getText().toString());
+        otp.findViewById(R.id.bt_request_otp).performClick();
+        AppHost.waitUntil(() -> otp.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(backend.lastOtp("+919876543210"));
+        otp.findViewById(R.id.bt_otp_validate).performClick();
+
+        ActivitySelectCity city = AppHost.next(signIn);
         assertEquals("1", SignInPreferences.getLoginMobileStatus(city));
         assertEquals("+919876543210", SignInPreferences.getLoginMobileNumber(city));
     }
